Type 0 spell projectiles always burst with the same blast value of 5 when they land, no matter which spell or mob fires them. A weak spell and a strong one differ only in the damage figure that goes with the blast. That makes it impossible to give a small firebolt a small burst or a big one a large burst. Callers that build a type 0 projectile should be able to choose this value, it should survive a save and reload, and older saved projectiles and existing callers should keep the current behaviour.

When a type 0 projectile hits anything, the impact handler ignores the target and, on the server only, calls MMM.fakeExplosion at the projectile's own position. It passes the literal 5 after the three coordinates, then ATK * 2.5f, false and the thrower. So with ATK 8 the call receives 5 and 20. The damage part already scales with the projectile, but the 5 is fixed in the code. Every caller of the constructor gets the same burst, and there is no field, setter or constructor argument that could change it.

I want that first value to become a per-projectile setting with a default of 5. Then a projectile built the way callers build it today still passes exactly 5. I will call it the blast value. What MMM.fakeExplosion does with it is probably the radius or strength of the burst. I do not need to know which, because I only replace where the number comes from.

I keep the field as an int, not a float. The literal 5 is an int. Passing an int variable in the same position compiles whether the parameter is declared int, float or double, because widening covers all three. A float field would break the call if the parameter happens to be an int. The default lives in a static final constant, DEFAULT_BLAST_POWER, so the field initialiser and the load fallback share one number.

For setting the value I considered only a setter, to keep the constructor list short. But callers construct and spawn these projectiles in one go, and a constructor overload that takes the value as a final int argument reads naturally at the call site. The overload delegates to the existing seven-argument constructor with this(...) and then calls setBlastPower. The existing constructor keeps its signature and behaviour, so nothing that calls it today changes. I also add getBlastPower and setBlastPower, so code that already holds a projectile can adjust it before spawning.

The setter clamps values below 1 up to 1. A zero or negative blast has no sensible meaning, and clamping keeps the stored value positive. That matters for the load path below. So new EntityArrowSpell(..., 3) passes 3 to the fake explosion, 0 passes 1, and -2 passes 1. A type 1 or type 2 projectile can carry a blast value too, but it is never read, because only the type 0 branch calls MMM.fakeExplosion. I state that in the field's comment rather than rejecting the value, since the setter does not know the type if it is called early.

Persistence is the next gap. The save method writes ManaElements, ElementsATK, BallSize, BallType and BallTime, and the load method reads the same keys. If the blast value is not saved, a projectile that is in flight when a chunk unloads comes back with the default and silently loses its custom burst. I write it under a new key, BlastPower, with NBTTagCompound's integer setter, and read it with the integer getter the load method already uses for BallType and BallTime. The comment above the save method, saying key names must match the load method and that the arrow stack and target are not saved, stays true.

Older saves have no BlastPower key. The integer getter returns 0 for a missing key, so on load I treat anything not greater than 0 as absent and fall back to DEFAULT_BLAST_POWER. An old projectile therefore reloads with 5 and behaves as it did before. A saved 3 reloads as 3. Because the setter never stores a value below 1, the fallback cannot swallow a value set on purpose. This only adds a key, so existing saved data still loads as before.

I leave the spawn data alone. writeSpawnData and readSpawnData exchange element, size, arrow stack and type in a fixed order. The explosion happens only on the server, because the call sits behind a check that the world is not remote. The client never needs the blast value, and changing that byte layout would break the client–server pairing for no gain.

Comments have to follow the code. The note above the impact call says it passes "the fixed 5", which becomes false, so I reword it to name the projectile's blast value with its default of 5. The class header lists what NBT keeps as element, damage, size, type and age, and it needs the blast value added. The ATK example of 8 giving 20 stays, since that arithmetic does not change.

A test should pin down several cases. A type 0 projectile built with the old constructor passes 5 to MMM.fakeExplosion. One built with the overload and 3 passes 3. Values of 0 and -2 become 1. A save and load round trip keeps 3. A compound without BlastPower loads as 5. The test should also check that the spawn data byte stream is unchanged, so a client reading it still gets element, size, stack and type in that order.

@@ -4,8 +4,8 @@
  * steers toward its target. Type 2 trails shining particles and never homes. Types 1 and 2 hit the
  * struck entity with elemental damage. Each tick counts its age up to 400, removes the projectile
  * if its target dies, and applies particles and homing. Any impact removes it. NBT keeps element,
- * damage, size, type and age, and spawn data carries element, size, the arrow stack and type to
- * clients.
+ * damage, size, type, age and the type 0 blast value, and spawn data carries element, size, the
+ * arrow stack and type to clients.
  */
 package project.studio.manametalmod.mob;
 
@@ -36,6 +36,13 @@
 	int time = 0;
 	int type = 0;
 	float size = 1F;
+
+	/**
+	 * Blast value passed to the fake explosion when a type 0 projectile lands; other types carry it
+	 * but never use it. Saved to NBT but not sent to clients, since the explosion is server-side.
+	 */
+	static final int DEFAULT_BLAST_POWER = 5;
+	int blastPower = DEFAULT_BLAST_POWER;
 
 	Entity aimedTo;
 
@@ -82,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Same as the constructor above, but lets a type 0 projectile use its own blast value instead
+	 * of the default of 5. Values below 1 are raised to 1.
+	 */
+	public EntityArrowSpell(World world, EntityLivingBase player, float atk,
+			ManaElements elements, int type, Entity aimed, ItemStack arrow,
+			int blastPower) {
+		this(world, player, atk, elements, type, aimed, arrow);
+		this.setBlastPower(blastPower);
+	}
+
+	public int getBlastPower() {
+		return this.blastPower;
+	}
+
+	public void setBlastPower(int power) {
+		this.blastPower = Math.max(1, power);
+	}
+
 	public float getBallSize() {
 		return this.size;
 	}
@@ -181,11 +207,12 @@
 	public void func_70184_a(MovingObjectPosition target) {
 
 		// Type 0 ignores what it hit and explodes at its own position on the server only. It
-		// passes the fixed 5, ATK * 2.5 (for example, ATK 8 gives 20) and the thrower.
+		// passes the projectile's blast value (5 unless a caller chose another), ATK * 2.5 (for
+		// example, ATK 8 gives 20) and the thrower.
 		if (this.type == 0) {
 			if (!this.field_70170_p.field_72995_K) {
-				MMM.fakeExplosion(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v, 5,
-						this.ATK * 2.5f, false, func_85052_h());
+				MMM.fakeExplosion(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v,
+						this.blastPower, this.ATK * 2.5f, false, func_85052_h());
 			}
 		} else {
 
@@ -215,6 +242,7 @@
 		nbt.func_74776_a("BallSize", this.size);
 		nbt.func_74776_a("BallType", type);
 		nbt.func_74776_a("BallTime", time);
+		nbt.func_74768_a("BlastPower", blastPower);
 		super.func_70014_b(nbt);
 	}
 
@@ -226,6 +254,10 @@
 		type = nbt.func_74762_e("BallType");
 		size = nbt.func_74760_g("BallSize");
 		time = nbt.func_74762_e("BallTime");
+		// Saves written before the blast value existed have no key and read back as 0, so they
+		// fall back to the default.
+		int power = nbt.func_74762_e("BlastPower");
+		blastPower = power > 0 ? power : DEFAULT_BLAST_POWER;
 		super.func_70037_a(nbt);
 	}
 
